Submitting feedback with several photos starts every photo upload at the same moment. On a phone with a slow or metered connection, a feedback with many images opens that many large uploads in parallel. They compete for bandwidth, they are more likely to time out, and each one that fails burns its retries while the others are still running. Uploads should run only a few at a time. The image ids attached to the feedback must still follow the order of the selected images. One upload that still fails after its retries should still fail the whole submission, as it does now.

Today `uploadImages` builds one observable per `LocalImage` and hands the whole list to `rx.Observable.zip` with `UploadIdsFunc.getInstance()`. Zip subscribes to every source it is given at once. Each source from `uploadImage` does `subscribeOn(rx.schedulers.Schedulers.io())`, so all of them run concurrently. Nine selected images mean nine simultaneous multipart uploads. The comment in `submitFeed` says this outright: "All uploads run together". That is the gap. On a mobile link, parallel uploads of full images mostly slow each other down, and the `retry(3L)` on each one then fires under the worst conditions.

I want a bounded pool: at most a fixed number of uploads in flight, with the next one starting when a slot frees up. RxJava 1 already offers this through `rx.Observable.merge(Iterable, int maxConcurrent)`. It subscribes to up to that many inner observables and queues the rest until one completes. I cap it with a new constant, `MAX_CONCURRENT_UPLOADS` at 3. That is enough to keep the pipe busy and few enough not to starve it.

The catch is ordering. Zip delivered results to `UploadIdsFunc` by list position, so the ids lined up with `localImages`. Merge emits in completion order instead. To keep the order, each upload result is tagged with its index as it is produced, using a small private holder, `IndexedUpload`. `toList()` collects the tagged results once every upload has completed. A helper, `orderedIds`, then places each result into an `Object[]` slot by its index and passes that array to `UploadIdsFunc.getInstance().call(...)`. That is the same varargs array shape zip hands to a `FuncN`. `UploadIdsFunc` is probably a `FuncN<List<Long>>`, since zip accepted it and produced an `Observable<List<Long>>`. Reusing it means I never need to know the fields of `UploadResult`, and the id extraction stays in one place.

I considered the alternatives the code itself suggests. `concatMap` over the images would keep order for free, but it serialises everything to one upload at a time. That swings too far the other way. Keeping zip and limiting concurrency some other way is not possible, because zip has no concurrency parameter. An `concatEager`-style operator would keep order, but its availability depends on the exact RxJava 1 minor version. `merge` with `maxConcurrent` and `toList` are long-standing, so the index tagging is the least risky choice.

Zip has two quirks I want to reproduce, so observable behaviour does not drift. First, zip uses only the first item of each source. I add `take(1)` to every upload before tagging it. If a source ever emitted twice, a later item would otherwise overwrite the slot. Second, if any source completes without emitting, zip completes without emitting anything, and `createFeed` is never called. The new path handles this with a `boolean[]` that records which slots were filled. If any slot is missing, `orderedIds` returns `rx.Observable.empty()`, so the outer `flatMap` never reaches `createFeed` either. I use a separate flag array rather than testing the slot for null. That way an upload that legitimately emitted a null value would still be passed along as zip would have passed it.

Errors keep their meaning. With zip, an error from any source after its `retry(3L)` is exhausted propagates and unsubscribes the others. With merge, an inner error likewise terminates the merged stream and unsubscribes the in-flight uploads. The queued ones that never started simply never start. That is a small improvement, since nothing is uploaded after the submission has already failed. `execute` still receives a single observable that emits one `FeedBack` or errors, so `onResult` and the error handling from `BasePresenter` see the same contract.

Here is an example with five images, A through E, where C finishes first, then A, E, B and D. Currently all five start at once. Zip waits for all of them and calls `UploadIdsFunc` with the results in the order A, B, C, D, E. With the new code, A, B and C start. When C finishes, D starts, and when A finishes, E starts. `toList` yields the tagged results as C(2), A(0), E(4), B(1), D(3). `orderedIds` fills slots 0 through 4 as A, B, C, D, E and calls `UploadIdsFunc` with exactly the same array zip would have produced. With a single image, the only difference is the `take(1)` and the tagging. The result is still one id in a one-element list.

The no-image branch of `submitFeed` is untouched. `CollectionUtils.isNullOrEmpty` still routes null or empty lists to `createFeed(feedBack, null)`. So `uploadImages` is never called with an empty list, and the `count`-sized array is never zero-length in practice. `createFeed` and `onResult` do not change. The public signatures of `submitFeed` and the constructor stay as they are, so the activity calling `submitter.submitFeed(selectedImages, feedBack)` and the module constructing the presenter are unaffected.

Some comments become false and need updating. The header comment says local images are uploaded first, so it should say a few at a time. The comment in `submitFeed` talks about all uploads running together and about zip, so it now describes the bounded pool and the queued uploads that never start after a failure. The comment in `uploadImages` about zip ordering is replaced by one that explains the index tagging.

The scheduler chain after `uploadImages`, with its `observeOn` to the main thread followed by `observeOn` to io, is not part of this problem, so I leave it alone. Each upload still does its own `subscribeOn(io)`. Merge subscribes to the queued ones from whichever io thread completes a slot, which is fine.

A test should pin down three things. First, with a fake `UploadImageService` whose responses are controlled subjects, no more than three uploads are subscribed at once for five images, and the fourth subscribes only after one completes. Second, when completion order differs from list order, the ids passed to `createFeedbackV1` still follow list order. Third, an error from one upload after retries reaches the view as a failure, with no feedback created and the queued uploads never subscribed.

@@ -1,5 +1,6 @@
 /*
- * Submits new feedback. Local images are uploaded first, and their server ids are attached to a
+ * Submits new feedback. Local images are uploaded first, a few at a time, and their server ids
+ * (in the order of the images) are attached to a
  * copy of the CreateFeedBack before FeedService.createFeedbackV1 is called. With no images the
  * feedback is sent at once. Both paths go through the inherited execute, and onResult passes the
  * returned FeedBack to the view.
@@ -25,6 +26,9 @@
 
 public class FeedPresenter extends BasePresenter<CreateFeedView, FeedBack> {
 
+    // At most this many image uploads are in flight at once; the rest wait for a free slot.
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     private final UploadImageService uploadService;
     private final FeedService feedService;
 
@@ -37,8 +41,9 @@
     public void submitFeed(List<LocalImage> localImages, final CreateFeedBack feedBack) {
         // A null list and an empty list both take the no-image path, which passes null ids.
         if (!CollectionUtils.isNullOrEmpty(localImages)) {
-            // All uploads run together. The flatMap runs only once zip has a result from every
-            // upload. One upload still failing after its retries fails the whole submission.
+            // Uploads run at most MAX_CONCURRENT_UPLOADS at a time. The flatMap runs only once
+            // every upload has produced its result. One upload still failing after its retries
+            // fails the whole submission, and uploads that have not started yet never start.
             rx.Observable<FeedBack> imagesId = uploadImages(localImages)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -79,13 +84,50 @@
      * @return 上传完成后服务器返回的图片id
      */
     private rx.Observable<List<Long>> uploadImages(List<LocalImage> images) {
-        // One observable per image, in list order. zip hands their results to UploadIdsFunc in
-        // that order, so the ids line up with localImages.
-        List<rx.Observable<UploadResult>> uploadResults = new ArrayList<>();
-        for (LocalImage imageResult : images) {
-            uploadResults.add(uploadImage(imageResult));
+        // One observable per image, tagged with its position in the list. merge runs no more than
+        // MAX_CONCURRENT_UPLOADS of them at once and passes results on in completion order, so the
+        // tags put them back in list order before UploadIdsFunc sees them. As with zip, only the
+        // first result of each upload is used.
+        List<rx.Observable<IndexedUpload>> uploadResults = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            uploadResults.add(uploadImage(images.get(i))
+                .take(1)
+                .map(new rx.functions.Func1<UploadResult, IndexedUpload>() {
+                    @Override
+                    public IndexedUpload call(UploadResult result) {
+                        return new IndexedUpload(index, result);
+                    }
+                }));
         }
-        return rx.Observable.zip(uploadResults, UploadIdsFunc.getInstance());
+        final int count = images.size();
+        return rx.Observable.merge(uploadResults, MAX_CONCURRENT_UPLOADS)
+            .toList()
+            .flatMap(new rx.functions.Func1<List<IndexedUpload>, rx.Observable<List<Long>>>() {
+                @Override
+                public rx.Observable<List<Long>> call(List<IndexedUpload> uploads) {
+                    return orderedIds(uploads, count);
+                }
+            });
+    }
+
+    /**
+     * Puts upload results back in list order and turns them into image ids. If an upload
+     * completed without a result, nothing is emitted, just as zip would emit nothing.
+     */
+    private static rx.Observable<List<Long>> orderedIds(List<IndexedUpload> uploads, int count) {
+        Object[] ordered = new Object[count];
+        boolean[] present = new boolean[count];
+        for (IndexedUpload upload : uploads) {
+            ordered[upload.index] = upload.result;
+            present[upload.index] = true;
+        }
+        for (boolean filled : present) {
+            if (!filled) {
+                return rx.Observable.empty();
+            }
+        }
+        return rx.Observable.just(UploadIdsFunc.getInstance().call(ordered));
     }
 
     /**
@@ -102,4 +144,15 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .retry(3L);
     }
+
+    /** An upload result together with the position of its image in the submitted list. */
+    private static final class IndexedUpload {
+        final int index;
+        final UploadResult result;
+
+        IndexedUpload(int index, UploadResult result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
 }
